When a user picks a preferred security method, the event we send only tells password and PIN code apart. Choosing the device credential, face or fingerprint is reported as UNKNOWN, although fallback events already name those same choices. The preferred-security event should report the real choice: device as DEVICE, and face and fingerprint both as BIOMETRIC, exactly as fallback events do. Password and PIN code must keep their current values, and so must the event's origin and source. A security method introduced later must not silently end up as UNKNOWN either. Without this, the data cannot show which preferences people actually choose.

Two tracking methods take a CheckAuthMethod and have to turn it into a CheckAuthTrackMethod for the extra they send. setCheckAuthMethod does this for the FALLBACK origin and setPreferredMethod does it for PREFERRED_SECURITY. Each has its own when expression, and the two disagree. The fallback one covers all five methods, while the preferred one names only PASSWORD and PINCODE and sends everything else to CheckAuthTrackMethod.UNKNOWN through an else branch.

That else is the whole cause of the gap. The information is present when setPreferredMethod is called, because the parameter carries the exact method, and it is thrown away just before the DTO is built. Nor is there a missing vocabulary: CheckAuthTrackMethod already has DEVICE and BIOMETRIC, and the fallback event uses both. So a preference for the device credential and a preference for a fingerprint arrive as the same value, and nobody reading the events can separate them afterwards.

Two inputs make the difference concrete. With CheckAuthMethod.DEVICE, setPreferredMethod today builds an extra holding UNKNOWN and SETTINGS_TAB; afterwards it holds DEVICE and SETTINGS_TAB. With CheckAuthMethod.BIOMETRIC_FINGERPRINT, it goes from UNKNOWN to BIOMETRIC, with the same source. PASSWORD still gives PASSWORD and PINCODE still gives PIN_CODE, so the two choices that are reported properly today do not move.

The smallest repair would be to write the three missing branches into the when in setPreferredMethod and drop its else. That fixes today's values, but it leaves two identical five-branch tables in one class, and two tables drifting apart is exactly how the present mismatch looks. I prefer a single private extension, toTrackMethod, that both methods call. The fallback branches move into it as they are, so setCheckAuthMethod sends what it sends now for every method, and the preferred event takes on the same answers.

I leave out an else in the shared function on purpose. The when is used as an expression, so the compiler demands that every CheckAuthMethod is covered, and the fallback table already proves that the five branches are enough. If a sixth method appears, the build stops at this one place until somebody decides how to report it. With the current else, that new method would compile cleanly and show up as UNKNOWN under PREFERRED_SECURITY, which is easy to overlook for a long time.

Face and fingerprint still collapse into BIOMETRIC. I considered whether the preferred event should separate them, since a settings choice might well be about one or the other, but the tracking values used here offer only BIOMETRIC, and a finer value would be a new word for the backend to learn. Matching the fallback event is the useful step, because the same choice then reads the same under both origins. The comment saying that the two are not told apart moves along with the mapping, since it applies to both events from then on.

The backend side deserves one check. The endpoint, the DTOs and the enum values are ones this class already sends, so the format of the message does not change, only which existing value appears for three methods under one origin. The server probably accepts DEVICE and BIOMETRIC there as it does for FALLBACK, but that still has to be confirmed. Anyone who counts UNKNOWN under PREFERRED_SECURITY will also see that number fall, which is the intended effect and worth mentioning to whoever reads those figures.

For callers in the app, nothing about the shape of the class moves. The constructor keeps its context and service parameters, so the Hilt factory that builds the class from exactly those two arguments carries on as before, and both overrides keep their signatures. The extension is private to the class, so it adds nothing to the public surface. I make it a member and not a public helper on CheckAuthMethod because translating into tracking values is a concern of this remote repository alone.

Some comments have to follow the code. The remark inside setPreferredMethod that only PASSWORD and PINCODE are told apart becomes false and goes away with the branches it describes. The KDoc of that method should say that the translation matches the fallback one, and the overview at the top of the file should mention the shared translation, so that the next person who writes an event naming a method reaches for it and does not start a third table.

A test should use a fake CheckAuthService that captures the CheckAuthTrackDto. For each of the five CheckAuthMethod values, it should call setPreferredMethod and expect PASSWORD, PIN_CODE, DEVICE, BIOMETRIC and BIOMETRIC respectively, along with origin PREFERRED_SECURITY and source SETTINGS_TAB. Running the same five values through setCheckAuthMethod with origin FALLBACK guards the mapping that moves. An extra assertion that both calls yield the same tracking method for each value states the actual rule, and it would catch anyone who later gives one of the events a private table again.

@@ -2,7 +2,8 @@
  * Reports check-auth choices to a backend through CheckAuthService and asks the backend to verify
  * a password, as a remote subclass of CheckAuthRepositoryBaseRepo. Each tracking method builds one
  * CheckAuthTrackDto from an origin and an optional CheckAuthTrackExtraDto, then sends it with
- * trackAuthEvent. checkPassword instead sends a CheckPasswordDto with verifyPassword. Every method
+ * trackAuthEvent. Events that name a CheckAuthMethod all translate it the same way, through
+ * toTrackMethod. checkPassword instead sends a CheckPasswordDto with verifyPassword. Every method
  * catches Retrofit's HttpException and rethrows a NetworkException.HttpException case chosen by
  * status code, and any other exception passes through unchanged. The methods keep no mutable state
  * between calls, so they need no particular call order.
@@ -39,6 +40,23 @@
     val service: CheckAuthService,
 ) : CheckAuthRepositoryBaseRepo() {
     /**
+     * Translates a method into the value that tracking events carry. Every event whose extra names
+     * a CheckAuthMethod uses it, so a given method reads the same whatever the origin.
+     *
+     * Face and fingerprint both become BIOMETRIC, so an event does not tell them apart. This when
+     * has no else, so a new CheckAuthMethod value stops this function compiling until it is
+     * mapped, and is never reported as UNKNOWN by accident.
+     */
+    private fun CheckAuthMethod.toTrackMethod(): CheckAuthTrackMethod =
+        when (this) {
+            CheckAuthMethod.PASSWORD -> CheckAuthTrackMethod.PASSWORD
+            CheckAuthMethod.BIOMETRIC_FACE -> CheckAuthTrackMethod.BIOMETRIC
+            CheckAuthMethod.BIOMETRIC_FINGERPRINT -> CheckAuthTrackMethod.BIOMETRIC
+            CheckAuthMethod.PINCODE -> CheckAuthTrackMethod.PIN_CODE
+            CheckAuthMethod.DEVICE -> CheckAuthTrackMethod.DEVICE
+        }
+
+    /**
      * Sends a FALLBACK event whose extra names the chosen method. It returns Unit on success, so a
      * caller learns the outcome only by whether it throws.
      */
@@ -48,16 +66,7 @@
                 CheckAuthTrackDto(
                     CheckAuthTrackOrigin.FALLBACK,
                     CheckAuthTrackExtraDto(
-                        when (method) {
-                            CheckAuthMethod.PASSWORD -> CheckAuthTrackMethod.PASSWORD
-                            // Face and fingerprint both become BIOMETRIC, so the event does not
-                            // tell them apart. This when has no else, so a new CheckAuthMethod
-                            // value stops this line compiling until it is mapped.
-                            CheckAuthMethod.BIOMETRIC_FACE -> CheckAuthTrackMethod.BIOMETRIC
-                            CheckAuthMethod.BIOMETRIC_FINGERPRINT -> CheckAuthTrackMethod.BIOMETRIC
-                            CheckAuthMethod.PINCODE -> CheckAuthTrackMethod.PIN_CODE
-                            CheckAuthMethod.DEVICE -> CheckAuthTrackMethod.DEVICE
-                        }
+                        method.toTrackMethod()
                     )
                 )
             )
@@ -237,7 +246,9 @@
     }
 
     /**
-     * Sends a PREFERRED_SECURITY event with source SETTINGS_TAB and the chosen method.
+     * Sends a PREFERRED_SECURITY event with source SETTINGS_TAB and the chosen method. The method
+     * is translated as in setCheckAuthMethod, so DEVICE is reported as DEVICE and both biometric
+     * methods as BIOMETRIC.
      */
     override suspend fun setPreferredMethod(method: CheckAuthMethod) {
         try {
@@ -245,15 +256,7 @@
                 CheckAuthTrackDto(
                     CheckAuthTrackOrigin.PREFERRED_SECURITY,
                     CheckAuthTrackExtraDto(
-                        when (method) {
-                            CheckAuthMethod.PASSWORD -> CheckAuthTrackMethod.PASSWORD
-                            // Only PASSWORD and PINCODE are told apart. The else sends UNKNOWN for
-                            // DEVICE and both biometric methods, and it would also cover any value
-                            // added to CheckAuthMethod later without a compile error, unlike the
-                            // when in setCheckAuthMethod.
-                            CheckAuthMethod.PINCODE -> CheckAuthTrackMethod.PIN_CODE
-                            else -> CheckAuthTrackMethod.UNKNOWN
-                        },
+                        method.toTrackMethod(),
                         CheckAuthSource.SETTINGS_TAB,
                     )
                 )
